The daily blob move builds its cron hour straight from the configured move start time, with no range check. A value such as 24 or -1 produces an hour field that cron does not accept, so the move may never be scheduled. An invalid start time should be reported and leave the existing schedule alone. Correcting the property later should bring the schedule back without a restart.

Today `refresh()` reads `getMoveStartTime()` and pastes the number into `"0 " + startTime + " * * *"`. Nothing checks it first. The number is the hour field of a five-field cron expression, so only 0 to 23 has any meaning. A start time of 3 gives "0 3 * * *", one run at 03:00. A start time of 24 gives "0 24 * * *" and -1 gives "0 -1 * * *". The scheduler probably either rejects these strings or accepts a schedule that never fires. When `refresh()` runs from the property listener, it even replaces a working schedule with the broken one.

The fix is to validate before anything is stored. If the hour is outside 0 to 23, `refresh()` logs a warning that names the value and returns. It does not touch `mCronString` or the scheduler, so a previously valid schedule keeps running. I prefer this to clamping or wrapping the value. Turning 24 into 23 or 0 would silently run the move at an hour nobody configured. Keeping the last good schedule and saying why is more honest.

That raises a start-up case. If the property is already invalid when `start()` runs, `mCronString` stays null. Registering a null cron string with the scheduler would be wrong. The operator then fixes the property, and the refresh listener calls `refresh()`. Under the current rule that only re-registers when `hasCronOperation(this)` is true, so the operation would never be scheduled until a restart. To cover this I track whether the service is started in a volatile flag, `mStarted`. `start()` sets it and then calls `refresh()`, and `stop()` clears it before removing the operation. `refresh()` updates the scheduler when the service is started or the operation is already registered. With a valid hour, `start()` therefore still ends with exactly one registration. With an invalid hour nothing is registered until a later refresh finds a valid one. After `stop()`, a refresh only stores the string, as before. The comments on `mCronString`, `start()` and `refresh()` describe the old ordering rule, so they need to be rewritten to match.

Take a start time of 3: today and afterwards the cron string is "0 3 * * *" and the operation is registered once on start. Take a start time of 24 arriving through the listener while "0 3 * * *" is active. Today the schedule becomes "0 24 * * *". Afterwards a warning is logged and "0 3 * * *" stays in force.

A test should cover these cases with a mocked `CronSchedulerService`. Hours 0 and 23 must produce registrations. Hours 24 and -1 must leave `getCronString()` and the scheduler untouched. A `start()` with an invalid hour must register nothing. A following `refresh()` with a valid hour must then register the operation. A `refresh()` after `stop()` must not re-register it.

@@ -42,9 +42,15 @@
      */
     private String                       mId = null;
     /**
-     * Null until refresh() runs, so getCronString() has no schedule before start().
+     * Null until refresh() runs with a valid move start time, so getCronString() has no schedule
+     * before start() or while the configured start time has never been a valid hour.
      */
     private       String                 mCronString = null;
+    /**
+     * True between start() and stop(); lets refresh() register the operation once it gets a valid
+     * cron string.
+     */
+    private volatile boolean             mStarted = false;
     private final CronSchedulerService   mCronSchedulerService;
     private final Provisioning           mProvisioning;
     private final StoreAccessorProvider  mStoreAccessorProvider;
@@ -196,10 +202,11 @@
     public void start()
             throws ServiceStartException
     {
-        // refresh() must come first so the scheduler receives a non-null cron string; refresh
-        // alone does not register, since it updates only operations the scheduler already has.
+        // Marked as started before refresh() so that refresh registers the operation as soon as it
+        // has a valid cron string; with an invalid start time nothing is registered until a later
+        // refresh() finds a valid one.
+        mStarted = true;
         refresh();
-        mCronSchedulerService.updateCronOperation(this);
     }
 
     @Override
@@ -207,19 +214,28 @@
     {
         // Removes the schedule; an operation already queued with OperationManager is not touched
         // here.
+        mStarted = false;
         mCronSchedulerService.removeCronOperation(this);
     }
 
     public void refresh()
     {
         int startTime = mPowerstoreProperties.getMoveStartTime();
+        // The start time is the cron hour field, so only 0 to 23 is meaningful; any other value
+        // leaves the current schedule, if there is one, untouched.
+        if (startTime < 0 || startTime > 23)
+        {
+            ZELog.powerstore.warn("Invalid move start time " + startTime + ", expected an hour from 0 to 23: schedule not changed");
+            return;
+        }
+
         // Five cron fields with minute 0 and the start time as hour: a start time of 3 gives "0 3
         // * * *", one run per day at 03:00.
         mCronString = "0 " + startTime + " * * *";
 
-        // Only an already registered operation is updated, so calling refresh() before start()
-        // just stores the string.
-        if (mCronSchedulerService.hasCronOperation(this))
+        // The scheduler is updated once the service is started or the operation is already
+        // registered, so calling refresh() before start() or after stop() just stores the string.
+        if (mStarted || mCronSchedulerService.hasCronOperation(this))
         {
             mCronSchedulerService.updateCronOperation(this);
         }
